A geofence overlay stays on screen until the user taps skip. On kiosks and hands-free devices nobody may tap it, so the map stays covered and the tracker never hears that the geofence was left. Hosts should be able to set a delay, in milliseconds, through `setAutoDismissDelay`. After that delay a shown geofence dismisses itself exactly as if skip had been tapped. A new geofence restarts the countdown, and a skip cancels it. The default must keep today's behaviour, with no automatic dismissal.

Today the overlay has exactly two ways out. Either the user taps the skip button, whose listener calls `presenter.skipGeofence()`, or the tracker itself decides to call the fragment's `skipGeofence`. The fragment has no notion of time. Once `showGeofence` has made `eventLayout` visible and called `presenter.notifyEnter()`, the page stays up indefinitely. On a device where nobody is expected to touch the screen, the overlay hides the map for good and `notifyExit` never reaches the tracker.

The option I want is a per-fragment delay in milliseconds, set by the host. The host already creates the fragment with `new GeofenceViewFragment()` and wires it with `setPresenter(geofencePresenter)`, so a plain public setter beside `setPresenter` fits that pattern. A delay of zero or less means "never dismiss automatically", and zero is the default. Existing hosts that never call the setter see exactly today's behaviour.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` stored in a field. Everything the fragment does touches views, so `showGeofence` and `skipGeofence` are almost certainly invoked on the main thread already. Posting to the main looper keeps the dismissal on that same thread. Keeping one runnable instance matters because `removeCallbacks` needs the same object that was posted. A fresh lambda per show could not be cancelled reliably.

The main design question is what the timer should call. One option is the fragment's own `skipGeofence`, which blanks the page, hides the overlay and calls `notifyExit`. I route through `presenter.skipGeofence()` instead, which is exactly what the skip button does. The tracker probably keeps its own state about the current geofence and reacts to a skip by calling back into the view. Bypassing it could leave the tracker thinking the geofence is still being shown while the overlay is gone. Making the timeout behave like a tap keeps one code path for "the user is done with this geofence".

Cancellation has three places. First, `skipGeofence` removes any pending dismissal before it blanks the page. Whether the skip came from a tap, from the tracker or from the timer itself, no stale runnable survives. Second, `showGeofence` removes the pending dismissal at its start and schedules a new one after `notifyEnter`. A second geofence arriving while the first is still shown therefore gets its full window instead of inheriting the remainder of the old one. Third, a new `onDestroyView` override removes the callback. Otherwise a runnable posted just before the view is torn down could fire against a fragment whose views no longer exist.

Scheduling happens after `presenter.notifyEnter()`, not before. The tracker should always see enter before exit. With a main-thread handler the runnable cannot run before `showGeofence` returns anyway, but placing `postDelayed` last makes the order obvious to a reader.

Changing the delay while a geofence is already visible needs a decision. I make the setter cancel any pending dismissal. If the overlay is currently visible and the new delay is positive, the setter schedules a fresh countdown from the moment of the call. Setting zero while a geofence is up therefore turns auto-dismiss off for that geofence too, which is what a host switching the option off would expect.

The setter has to check `eventLayout` for null before reading its visibility. It is assigned only in `onCreateView`, and a host may well configure the option right after construction, just as it calls `setPresenter` today. Before the view exists there is nothing visible to reschedule, so the setter just stores the value. Negative values are stored as given but behave like zero. The check everywhere is `> 0`, so there is no need to throw or clamp.

I also add a matching getter so a host can read the configured value back. It returns the raw value, so the setter and getter stay a plain pair.

Take an example with the default delay of 0. `showGeofence` clears the history, loads the HTML, shows `eventLayout`, calls `notifyEnter`, and then finds `autoDismissDelayMillis > 0` false, so nothing is posted. The overlay stays until skip, exactly as now. Now set the delay to 8000 and show a geofence at time zero. The runnable is posted for 8000 ms later. If nothing else happens, it calls `presenter.skipGeofence()` at 8 seconds. The tracker then presumably calls the view's `skipGeofence`, which cancels nothing left pending, loads `about:blank`, hides the layout and calls `notifyExit`. If a second geofence is shown at 5 seconds, the first post is removed, and the new one fires at 13 seconds rather than at 8.

Another case: the user taps skip at 3 seconds with a delay of 8000. The tap calls `presenter.skipGeofence()`, the tracker presumably calls back into `skipGeofence`, and the pending runnable is removed first thing. At 8 seconds nothing happens, and the tracker does not receive a second skip for a geofence that is already gone. If a tracker implementation ignored the view after a tap and never called back, the timer would still fire once and call `presenter.skipGeofence()` again. That would be equivalent to a second tap, which the tracker already has to tolerate.

Some other parts of the file need to follow along. The header comment currently describes the overlay as leaving only through skip, so it gains a sentence about the optional delay. The imports grow by `android.os.Handler` and `android.os.Looper`. The take-me-here handling, the theme code and the HTML rewriting are untouched. So is the requirement that `setPresenter` be called before a geofence is shown, and the runnable relies on it in the same way the skip listener does.

A test should pin several behaviours down, ideally with a Robolectric main-looper clock. With the default delay, no dismissal happens however far the clock advances. With a positive delay, `presenter.skipGeofence()` is invoked exactly once after the delay and not before. Showing a second geofence restarts the window. A skip before the deadline prevents the later call. Destroying the view cancels the pending call. Setting the delay to zero while visible cancels it, and setting a positive delay while visible schedules one from that moment.

@@ -4,12 +4,15 @@
  * the overlay and reports notifyEnter. The skip button calls the tracker's skipGeofence. The
  * fragment's own skipGeofence blanks the page, hides the overlay and reports notifyExit. The
  * take-me-here button is always hidden, and setPresenter must be called before a geofence is shown
- * or skip is tapped.
+ * or skip is tapped. Optionally, setAutoDismissDelay makes a shown geofence dismiss itself after the
+ * given number of milliseconds, going through the tracker's skipGeofence as a tap on skip would.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     public Button skipButton;
     public Button takeMeHereButton;
     public GeofenceTracker presenter;
+
+    // Delay before a shown geofence is dismissed on its own; zero or less disables it.
+    private long autoDismissDelayMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Behaves like a tap on skip, so the tracker decides how the geofence is closed.
+    private final Runnable autoDismiss = () -> presenter.skipGeofence();
 
     /**
      * Only delegates to Fragment.getContext(), so it returns null while the fragment is detached.
@@ -74,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dismissal still pending must not fire once the views are gone.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
+    }
+
+    @Override
     public void prepareTheme(AppTheme appTheme) {
 
 
@@ -95,8 +111,29 @@
         this.presenter = eventPresenter;
     }
 
+    /**
+     * Sets how many milliseconds a shown geofence stays on screen before it is skipped on its own.
+     * Zero or less, the default, keeps the geofence until it is skipped. If a geofence is visible
+     * when this is called, its countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMillis > 0
+                && eventLayout != null
+                && eventLayout.getVisibility() == View.VISIBLE) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
     @Override
     public void showGeofence(Geofence geofence) {
+        // A new geofence gets its own full countdown instead of the previous one's remainder.
+        dismissHandler.removeCallbacks(autoDismiss);
         // Clearing the history and blanking the page first drops the previous geofence's page.
         webView.clearHistory();
         webView.loadUrl("about:blank");
@@ -124,10 +161,16 @@
         // notifyExit.
         eventLayout.setVisibility(View.VISIBLE);
         presenter.notifyEnter();
+        // Scheduled after notifyEnter so the tracker always hears enter before the exit it causes.
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
     }
 
     @Override
     public void skipGeofence() {
+        // However the skip came about, no automatic dismissal may follow it.
+        dismissHandler.removeCallbacks(autoDismiss);
         // Loading a blank page unloads the geofence page before the overlay hides.
         webView.loadUrl("about:blank");
         eventLayout.setVisibility(View.GONE);
